Once a section's trim marks have been read, the provider goes on using them even if that section's trim file is rewritten. Callers need a way to have one section read afresh, so later wrappers and the reported duration match the file without building a new provider.

loadMarks returns whatever markCache holds for a name and only reaches MarkPositions.load when there is no entry. getDuration stores the negated total of those marks in durationCache. Both are right while the trim file stays put, but neither notices a rewrite. If a section is read with marks totalling 1500 ms and its file is then rewritten to total 4000 ms, the duration is still -1500 and wrappers built afterwards still get the old marks.

I want an explicit request for one section, which I'll call reloadMarks. Dropping only the cached duration would not help, because the recomputation goes through loadMarks and gives -1500 again. Checking the file's timestamp on every lookup would swap marks at moments the caller did not choose, and two quick rewrites could share a timestamp. With the explicit call the entry in markCache goes first, loadMarks reads the file, and the new total is stored, so the example gives -4000. Going through loadMarks also matters because TrimMarks overrides it, so a reload there uses its own marks.

Removing a mark entry has a side effect to deal with. loadMarks asks containsKey and then calls get, so a reload on another thread between the two could make it return null. A single get with a null check closes that gap, and it is equivalent otherwise since a ConcurrentHashMap never holds null values. For the duration I overwrite the entry instead of removing it, so a concurrent reader sees either the old or the new number. The comment saying marks are loaded once has to mention the new exception.

Wrappers that already exist probably keep the MarkPositions they were constructed with, and I leave that alone: changing marks under a running source would be surprising. A test should read a section, rewrite its file, check that the duration is still -1500, reload, and expect -4000. It should also check that a second section keeps its cached marks, and that loadMarks returns one shared instance between reloads.

@@ -64,6 +64,17 @@
 		durationCache.put(sectionName, dur);
 		return dur;
 	}
+
+	/**
+	 * Reads the marks of one section again, for when its trim file was rewritten after they
+	 * were loaded. Wrappers built earlier keep the marks they were given.
+	 */
+	public void reloadMarks(String sectionName) {
+		markCache.remove(sectionName);
+		// Overwrites the old duration, so that getDuration never finds the entry half gone.
+		long dur = -loadMarks(sectionName).getTotalLength();
+		durationCache.put(sectionName, dur);
+	}
 	
 	@Override
 	public boolean hasContent(String sectionName) {
@@ -99,9 +110,11 @@
 
 	protected MarkPositions loadMarks(String sectionName) {
 		// Each section's MarkPositions is loaded once, and every wrapper built for that name
-		// shares the same instance.
-		if (markCache.containsKey(sectionName)) {
-			return (MarkPositions) markCache.get(sectionName);
+		// shares the same instance until reloadMarks drops it. A single get is used because
+		// the entry may be dropped at any time.
+		MarkPositions cached = (MarkPositions) markCache.get(sectionName);
+		if (cached != null) {
+			return cached;
 		}
 
 		MarkPositions marks = MarkPositions.load(trimFile(selections.getTmpDir(), sectionName));
